When a background text measurement finishes but its snapshot fails to apply, the task raises straight away. The measuring work is lost, and the failure surfaces on the thread that ran the task, even though another try against current state could well succeed.

Let whoever creates the task say how many times it may measure and apply before the failure is raised. Each new try must start from a fresh snapshot and show as its own trace section. Tasks created as they are today must still try once and raise on failure. A count below one should be rejected on creation.

At the end of its work the task calls `session.apply().check()` and then `session.dispose()`. The comment above those calls says that `check()` raises if the apply result reports failure. So a single failed apply ends the task with an exception, and nothing looks at the result before that happens. The `finally` closes the trace section on the way out, but the measurement itself is gone.

A failed apply is different from a failed measurement. The catch block just above handles a throw while measuring: it disposes the session and rethrows, and that is right, because the same input would probably throw again. An apply fails because other state moved while this snapshot was open, which is a matter of timing. Measuring again in a new snapshot starts from the newer state and has a fair chance of going through. The launcher hands the task to `executor.execute`, so today the exception lands on an executor thread, where probably nobody is waiting to deal with it.

I considered simply swallowing the failure, since this is background work. That would hide a result the present code deliberately raises, and it would change behaviour for the existing caller. I also considered calling `apply()` again on the same session, but that snapshot still holds the old view of state, so a conflict would most likely remain. Repeating the whole measurement in a fresh snapshot is the only version that addresses the cause, and the number of tries has to be bounded so that steady contention cannot keep a worker busy forever.

The bound belongs to whoever builds the task, so it becomes a final `applyAttempts` field set by an eight-argument constructor. The seven-argument constructor stays and delegates with 1, which keeps the launcher's call compiling and meaning the same. The new constructor refuses anything below 1 with an `IllegalArgumentException`. The loop in `run` treats a remaining count of exactly 1 as the last attempt, so a starting value of 0 would never match it on the way down and has to be stopped early.

The work moves into a private `measureInSnapshot(boolean lastAttempt)`, and `run` keeps only the `PRIORITY_BOUND` read and the loop. The method takes over the trace section as well, so each attempt opens and closes its own, and a trace shows plainly how often the text was measured. Starting afresh relies on the session being taken inside that body rather than held on the task, which I still have to check. When an apply does not succeed and attempts remain, the method disposes the session and returns false. Otherwise it calls `check()` as today, disposes and returns true.

Take a task with `applyAttempts` of 3 whose first apply fails and whose second succeeds. With the present lines there is no such count, and the first failure raises from `check()` at once. With the new ones, `run` calls `measureInSnapshot(false)`, gets false, lowers the count from 3 to 2, calls `measureInSnapshot(false)` again and gets true, so it returns normally after two trace sections. If all three applies fail, the third call receives true for `lastAttempt`, skips the early return and raises from `check()`. A task built with seven arguments goes directly to `measureInSnapshot(true)`, so its one failed apply raises exactly as it does now.

A throw during measuring should not use up an attempt and be tried again. It leaves through the existing catch block, out of `measureInSnapshot` and out of the loop, whatever count is set. Disposing a session after a failed apply is also necessary, because otherwise every abandoned attempt would leave an open snapshot behind. On the final failing attempt the order stays `check()` first, as in the present lines.

Tests should pin down that the seven-argument form raises on the first failed apply, that a count of 3 survives one or two failures and raises on the third, and that the abandoned sessions are disposed. They should also cover a measuring error with a count above 1, which must surface after one try, and the rejection of 0 and of a negative count. The class comment needs to mention the repeated tries and the trace section per attempt, since it currently speaks of a single section.

@@ -2,7 +2,9 @@
  * Measures a plain String off the composing thread, inside a mutable snapshot of its own. run
  * resolves the style against the captured LayoutDirection, measures with a ParagraphMeasurer,
  * warms the shared line BreakIterator, and then applies and disposes the snapshot. A throw during
- * measurement disposes the snapshot without applying it, and the trace section always closes.
+ * measurement disposes the snapshot without applying it. A failed apply is followed by another
+ * measurement in a fresh snapshot while applyAttempts allows it. Each attempt has a trace section
+ * of its own, which always closes.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.text.TextStyleKt;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class BackgroundTextMeasureTask implements Runnable {
@@ -27,8 +30,20 @@
     public final PlaceholderSpec placeholders;
     public final boolean softWrap;
     public final ResolveConfig density;
+    /**
+     * Holds how many times run may measure and apply, at least 1, before a failed apply is raised.
+     */
+    public final int applyAttempts;
 
     public BackgroundTextMeasureTask(TextStyle layoutInput, LayoutDirection fontResolver, String text, Density measureResult, PlaceholderSpec placeholders, boolean softWrap, ResolveConfig density) {
+        this(layoutInput, fontResolver, text, measureResult, placeholders, softWrap, density, 1);
+    }
+
+    public BackgroundTextMeasureTask(TextStyle layoutInput, LayoutDirection fontResolver, String text, Density measureResult, PlaceholderSpec placeholders, boolean softWrap, ResolveConfig density, int applyAttempts) {
+        if (applyAttempts < 1) {
+            throw new IllegalArgumentException("applyAttempts must be at least 1, was " + applyAttempts);
+        }
+        this.applyAttempts = applyAttempts;
         this.layoutInput = layoutInput;
         this.fontResolver = fontResolver;
         this.text = text;
@@ -41,6 +56,18 @@
     @Override // java.lang.Runnable
     public final void run() {
         int priorityBound = TextMeasureLauncher.PRIORITY_BOUND;
+        int attemptsLeft = this.applyAttempts;
+        // The last attempt either returns true or throws, so the count never drops below 1.
+        while (!measureInSnapshot(attemptsLeft == 1)) {
+            attemptsLeft--;
+        }
+    }
+
+    /**
+     * Measures once in a fresh snapshot and applies it. Returns false if the apply failed and
+     * another attempt may follow. On the last attempt a failed apply is raised instead.
+     */
+    private boolean measureInSnapshot(boolean lastAttempt) {
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             ResolveConfig density = this.density;
@@ -71,10 +98,16 @@
                 session.dispose();
                 throw e;
             }
-            // Applied only after measure succeeds. check() raises if the apply result reports
-            // failure.
-            session.apply().check();
+            // Applied only after measure succeeds. A failed apply drops this session while attempts
+            // remain. On the last attempt check() raises if the apply result reports failure.
+            SnapshotApplyResult applyResult = session.apply();
+            if (!lastAttempt && !applyResult.getSucceeded()) {
+                session.dispose();
+                return false;
+            }
+            applyResult.check();
             session.dispose();
+            return true;
         } finally {
             Trace.endSection();
         }
